The contact view list never draws a divider under its last row, so a screen that places more content straight below the list has no line closing it off. Let a caller ask for that divider when building the rows, and leave existing lists looking the same.

The row branch decides on the divider with a single test, index < allItems.size() - 1, so the last entry never gets one. That suits a list that ends the screen, but a list followed by something else runs into it with no line between. Nothing a caller passes states that wish. The only lever is allItems, and handing over a longer list just to move the bound would misuse a list that is meant to be the real one.

I prefer an explicit boolean, given through an additional constructor that takes the eight row arguments plus the flag. The present row constructor keeps its signature, so code that builds rows today compiles and gets the same dividers. Letting a null allItems mean "divider everywhere" would need no field, but it hides a display choice inside a missing argument. The new constructor delegates to the existing one and then stores the flag, so the field cannot be final like its neighbours. I keep it private, and its default of false covers every other way of constructing the object.

The condition becomes the flag or the old bound. With five entries, index 3 passes today because 3 < 4, and index 4 fails. Under the new condition index 4 still fails without the flag and passes with it, while index 3 passes either way. With an empty allItems the bound is -1, so index 0 gets no divider today; with the flag it does, which fits a request that covers every row drawn.

The divider call itself stays as it is, so the closing line has the same width and thickness as the others. The class comment and the comment above the condition both say the last row goes without, so they need to mention the request. A test should pin indices 3 and 4 of a five-entry list through both constructors, plus a single-entry list, where the only row is also the last.

@@ -2,7 +2,8 @@
  * Supplies the body of one lazy-list item. For a contact view row it reads the ContactView at the
  * item index and shows its name, with an inline icon when it is the default view. It adds a tick
  * when it is the selected view, a dropdown whose open flag a long press sets, and a divider under
- * every row but the last. Click and long press run cached ViewSelectAction and LongPressAction
+ * every row but the last, which gets one only on request. Click and long press run cached
+ * ViewSelectAction and LongPressAction
  * instances, and DropdownMenuContent fills the menu. For a month it derives the month from the
  * start month and the item index, then passes it on with the picker arguments. Both paths first
  * fold the caller's change flags into a dirty mask that decides between composing and skipping.
@@ -79,6 +80,19 @@
     public final Object allItems;
     public final Object nameStyle;
     public final Object menuStyle;
+    /**
+     * Row case only: true draws the divider under the last row as well.
+     */
+    private boolean dividerUnderLast;
+
+    /**
+     * Same row as the constructor below, with a choice of closing the list with a divider, for
+     * screens that place more content under it.
+     */
+    public ContactListItemContent(ArrayList items, String defaultViewId, w1.a_2 hapticFeedback, String selectedViewId, ContactListV3Fragment contactListV3Fragment, ArrayList allItems, p0_2 nameStyle, p0_2 menuStyle, boolean dividerUnderLast) {
+        this(items, defaultViewId, hapticFeedback, selectedViewId, contactListV3Fragment, allItems, nameStyle, menuStyle);
+        this.dividerUnderLast = dividerUnderLast;
+    }
 
     /**
      * Rows are read from items by index, while allItems only decides where the last divider falls.
@@ -263,10 +277,11 @@
                         s0.g_2.a(expanded, dismissAction, dropdownModifier, 0L, null, null, null, 0L, 0.0F, 0.0F,
                                 d1.h_2.e(-2051087757, new DropdownMenuContent(menuExpanded, fragment, contactView, dropdownStyle), composer), composer, 0);
                         composer.p(true);
-                        // A divider goes under every row except the last of allItems: with five
-                        // entries, indices 0 to 3 get one and index 4 does not. With an empty
-                        // allItems the bound is -1, so no row gets one.
-                        if (index < ((ArrayList) allItems).size() - 1) {
+                        // A divider goes under every row except the last of allItems, unless
+                        // dividerUnderLast asks for that one too: with five entries, indices 0 to
+                        // 3 always get one and index 4 only with the flag. With an empty allItems
+                        // the bound is -1, so rows get one only with the flag.
+                        if (dividerUnderLast || index < ((ArrayList) allItems).size() - 1) {
                             composer.T(1206207331);
                             StatsUiKt.showDivider(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
                                     1.0F), (float) 0.5), composer, 6);
